On the about-style info screen, the link behind the button can only be opened, never seen or taken elsewhere. If no installed app can handle it, the user gets a short message that disappears and is left with nothing to use. Please let people get at the link itself. They should be able to copy it from the screen's menu at any time a link is present. When opening fails, they should see a dialog in place of the toast, with the same message, the link and a way to copy it. Copying should give visible confirmation. Successful opening and the up arrow must behave as today.

The button's click handler reads the LINK extra, parses it and starts an ACTION_VIEW intent. If nothing on the device accepts that intent, the ActivityNotFoundException is caught, logged through FileLog, and answered with a long toast carrying R.string.can_not_open_link. That toast is all the user gets. The link is a local variable inside the try block, so the catch branch cannot even mention it, and nothing in the handler offers the address in any other form.

That is weakest exactly when it matters. A device with no browser, or a managed one where browsing is disabled, can still pass an address along in a message or a note if the person can copy it. So I want two routes to the same copy action: a menu item for someone who simply prefers to take the link elsewhere, and a dialog at the moment opening fails. The menu item alone would be easy to miss after a failure, and the dialog alone would force people to fail before they could copy.

For the failure case I replace the toast with an AlertDialog, because a toast cannot carry a button and vanishes before a long address can be read. Its message is the existing can_not_open_link text, a blank line, and the link. The positive button copies and the negative one just dismisses. The FileLog call stays where it is, so the failure is still recorded. To make the link available to the catch branch I move the read just above the try. It still happens on click, so the comment about its timing remains true, and reading a string extra has no part in raising the exception being caught.

Labels need some thought, since I want to touch only this class and not add string resources in every language. The platform already has android.R.string.copyUrl and android.R.string.cancel, both translated by the system, and a matching android.R.id.copyUrl that serves as the menu item's id. That id is a compile-time constant, so it sits in the existing switch beside android.R.id.home. Sharing through a chooser would also be attractive, but I know of no public platform string for a share label, so it would mean new resources. Copying covers the need.

Take a LINK of "demo:guide" on a device where no app handles that scheme. Under the present lines, pressing the button logs the exception and shows the can_not_open_link toast, and "demo:guide" never appears anywhere. Under the new lines, the same press logs the exception and opens a dialog with that message followed by "demo:guide". Choosing copy puts "demo:guide" on the clipboard and a short toast repeats it. If an app does handle the scheme, startActivity succeeds in both versions and no dialog appears.

The menu item is only added when the link is neither null nor empty, because copying nothing would be misleading. In that case I return whatever the superclass returns, so its own menu decision stands. With a link present I let the superclass fill the menu first, add the item, and return true so that it is displayed. A press of the button with a null link behaves as it does now: Uri.parse fails outside what the catch handles. Callers presumably always pass a link, and changing that is a separate question.

Confirmation after copying is a toast showing the copied text, which again needs no new wording and lets the user check what was taken. Recent Android versions also show their own clipboard notice, so two may appear there; I accept that to have feedback on older ones. The dialog is not restored after a rotation, which is tolerable because the button can be pressed again and the menu offers the same action. The class is also bound for injection elsewhere by its class name, and neither that name nor its superclass changes.

A test should start the activity with a link, select the copy item, and check that the primary clip holds exactly that text. A second should make startActivity throw ActivityNotFoundException and check that the dialog contains the link and that its positive button fills the clipboard. Others should confirm that an empty or missing link yields no copy item, and that android.R.id.home still finishes the activity.

@@ -5,10 +5,16 @@
  */
 package ru.gs.sscclient.fragments.tasks;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +52,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is read from the intent when the button is clicked, not when the
+                // activity is created.
+                String link = getIntent().getStringExtra(LINK);
                 try {
-                    // The link is read from the intent when the button is clicked, not when the
-                    // activity is created.
-                    String link = getIntent().getStringExtra(LINK);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException e) {
                     FileLog.e(e);
-                    Toast.makeText(InfoFromAbout.this, R.string.can_not_open_link, Toast.LENGTH_LONG).show();
+                    showLinkNotOpened(link);
                 }
             }
         });
@@ -67,7 +73,44 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case android.R.id.copyUrl:
+                copyLink(getIntent().getStringExtra(LINK));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        String link = getIntent().getStringExtra(LINK);
+        if (link == null || link.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    /**
+     * Tells the user that no app can open the link, shows the link and offers to copy it.
+     */
+    private void showLinkNotOpened(final String link) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.can_not_open_link) + "\n\n" + link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra(TITLE), link));
+        // The toast repeats the copied link, so the user can check what was taken.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
 }
